The tests for the image manager command leave several paging and management cases unchecked. Nobody checks exactly five textures, where no page link should appear. Nobody checks six, where the last page holds a single entry. Nobody checks a delete that empties the last page. Nobody checks that a non-manager cannot open the file picker on a dedicated server. Nobody checks that the picker reaches only the player who asked. Nobody checks that deleting a missing or non-PNG name leaves files alone, or that textures added at runtime show up sorted. These boundary and permission rules should be covered, so a change to the command cannot quietly break them.

The test class drives the command end to end. It boots the test game, fills the texture folder with tiny PNG files named by letter, and runs the command as a server player. It then reads back the chat lines, the numbered rows and the click targets. The rows helper keeps only lines shaped like an indented number followed by a dot. The clicks helper walks every component and its siblings, collecting the value of each click event in order. That lets each test state exactly which delete, page and add links the player was offered.

The existing paging test uses eleven textures. That gives three pages, with five, five and one entries. It pins the sorted order, the "Page x/3" footer, the navigation links on each page, and the clamping of page 9 to the last page. The weakness is the boundaries. Eleven never lands on a multiple of five, so the test never shows what happens when the entry count fills the pages exactly. A page count built as entries divided by five, plus one, would still pass with eleven. So would a "next" link shown whenever the page is full rather than whenever a further page exists. Exactly five and exactly six textures are the inputs that catch those mistakes.

Take five textures, a to e. The list must show rows "1. a" through "5. e" and the footer "Page 1/1". The clicks must be the five deletes followed only by the add link, with no page link at all. Asking for page 2 must clamp back to the same single page. This follows from the clamping already shown for page 9. Now take six textures, a to f. The first listing must say "Page 1/2", and a link to page 2 must sit between the deletes and the add link. The second page must show only "6. f" under "Page 2/2", with clicks for deleting f, going back to page 1, and adding.

Deletion has a matching boundary. The current delete test deletes a from a folder of a and b and sees "1. b" relisted. It never removes the sole entry of a later page. With a to f present, deleting f leaves five textures. Whatever page the command relists after a delete, only one page remains, so the relist must be a to e under "Page 1/1". The clicks must no longer mention page 2. This pins the case where a stale page number could otherwise point past the end.

The permission test switches the server to dedicated and drops the player to level 0. It checks that the list still renders without any buttons, and that delete returns 0 and keeps the file. It does not assert that the plain list command itself succeeds for that player. It also says nothing about the add command, the other manager-only action. On a dedicated server, a non-manager who runs add directly should get 0 and must not be sent the file picker packet. I clear the player's packet list before running add. I then check it stays empty, mirroring what the add test already does for the adder. I also turn the bare list call in that block into an assertion that it returns 1. Browsing stays open to everyone; only managing is gated.

The add test uses a second player, "ImgAdder", and checks that exactly one OpenFilePickerPacket reaches that player. It does not check that nobody else gets one. If the command ever sent the packet to the wrong player, or to everyone, this test would still pass. Clearing the main player's packets first and asserting they stay empty after the other player's add closes that gap. It stays cheap, because the harness already records packets per player.

The delete test checks one unknown name, zz. I add two more failure shapes. First, deleting a again right after it succeeded must fail with "Texture not found: a", which confirms the first delete really removed it. Second, a file that is in the folder but is not a PNG must not count as a texture. The paging test already shows that notes.txt never appears in the list. Deleting "notes" should likewise fail with "Texture not found: notes" and leave notes.txt on disk. The command probably resolves the name against the .png file. Either way, the list and delete must agree on what a texture is.

There is also no test that textures added through DecalRenderUpdateEvent.addTexture at runtime reach the list in sorted order. The delete test adds a and later sees a.png removed from the folder, so addTexture probably writes into the same folder the list reads. Starting from b and d on disk, I add c and then a at runtime. The list must read "1. a", "2. b", "3. c", "4. d", with delete links in that order followed by add. That shows the list sorts by name and not by insertion or file time.

For the new page links I add a small helper that builds the page command from a number, next to the existing del helper. Repeating the CMD + " page " concatenation in every new assertion would be noise. I leave the existing assertions as they are rather than rewriting them onto the helper. Their meaning does not change, and I do not want to touch passing checks for style.

I considered folding the five and six cases into the existing eleven-entry test, since it already has the folder set up. I chose a separate test instead. The eleven-entry test already reads as a story about three pages and clamping, and the boundary cases each need their own clear() call. A failure in the new test should point straight at the boundary rule, not somewhere inside a long sequence.

Every test that uses the folder starts from clear(), which deletes every file in the folder and rewrites the requested PNGs. So the new tests do not depend on execution order. The permission test restores the dedicated flag and the permission level in its finally block. The new add assertion sits inside that try, so a failure there still restores state. The runtime-add test leaves a.png and c.png behind, but the next test that calls clear() removes them.

Nothing here relaxes an existing check. Every current assertion stays, and the only change to existing code is that one unchecked call now asserts its return value. The new imports are none, because everything used is already imported: List, Files, ServerPlayer, DecalRenderUpdateEvent and the JUnit assertions.

@@ -77,6 +77,10 @@
 		return CMD + " delete \"" + name + "\"";
 	}
 
+	static String page(int n) {
+		return CMD + " page " + n;
+	}
+
 	@Test
 	void listIsSortedPagedByFiveAndClamped() throws IOException {
 		ServerPlayer p = Main.player();
@@ -102,6 +106,31 @@
 		assertTrue(text(p).contains("Page 3/3"));
 		assertEquals(List.of(del("k"), CMD + " page 2", CMD + " add"), clicks(p));
 		assertFalse(text(p).contains("notes"));
+	}
+
+	@Test
+	void pagesSplitExactlyAtFiveEntries() throws IOException {
+		ServerPlayer p = Main.player();
+		clear("a", "b", "c", "d", "e");
+		assertEquals(1, exec(p, CMD));
+		assertEquals(List.of("1. a", "2. b", "3. c", "4. d", "5. e"), rows(p));
+		assertTrue(text(p).contains("Page 1/1"));
+		assertEquals(List.of(del("a"), del("b"), del("c"), del("d"), del("e"), CMD + " add"), clicks(p));
+
+		assertEquals(1, exec(p, page(2)));
+		assertEquals(List.of("1. a", "2. b", "3. c", "4. d", "5. e"), rows(p));
+		assertTrue(text(p).contains("Page 1/1"));
+
+		clear("a", "b", "c", "d", "e", "f");
+		exec(p, CMD);
+		assertEquals(List.of("1. a", "2. b", "3. c", "4. d", "5. e"), rows(p));
+		assertTrue(text(p).contains("Page 1/2"));
+		assertEquals(List.of(del("a"), del("b"), del("c"), del("d"), del("e"), page(2), CMD + " add"), clicks(p));
+
+		exec(p, page(2));
+		assertEquals(List.of("6. f"), rows(p));
+		assertTrue(text(p).contains("Page 2/2"));
+		assertEquals(List.of(del("f"), page(1), CMD + " add"), clicks(p));
 	}
 
 	@Test
@@ -115,11 +144,14 @@
 			assertEquals(List.of(del("a"), CMD + " add"), clicks(p));
 
 			Main.server().setDedicatedServer(true);
-			exec(p, CMD);
+			assertEquals(1, exec(p, CMD));
 			assertEquals(List.of("1. a"), rows(p));
 			assertEquals(List.of(), clicks(p));
 			assertEquals(0, exec(p, del("a")));
 			assertTrue(Files.exists(folder.resolve("a.png")));
+			p.packets.clear();
+			assertEquals(0, exec(p, CMD + " add"));
+			assertTrue(p.packets.isEmpty());
 
 			p.permissionLevel = 2;
 			exec(p, CMD);
@@ -132,11 +164,14 @@
 
 	@Test
 	void addSendsTheFilePickerToTheCallersClient() {
+		ServerPlayer p = Main.player();
 		ServerPlayer other = Main.addPlayer("ImgAdder");
+		p.packets.clear();
 		other.packets.clear();
 		assertEquals(1, exec(other, CMD + " add"));
 		assertEquals(1, other.packets.size());
 		assertInstanceOf(OpenFilePickerPacket.class, other.packets.get(0));
+		assertTrue(p.packets.isEmpty());
 		assertTrue(text(other).contains("Opening file picker"));
 	}
 
@@ -152,8 +187,41 @@
 		assertTrue(text(p).contains("Deleted: a"));
 		assertEquals(List.of("1. b"), rows(p));
 
+		assertEquals(0, exec(p, del("a")));
+		assertTrue(text(p).contains("Texture not found: a"));
+
 		assertEquals(0, exec(p, del("zz")));
 		assertTrue(text(p).contains("Texture not found: zz"));
 		assertTrue(Files.exists(folder.resolve("b.png")));
+
+		Files.writeString(folder.resolve("notes.txt"), "not a texture");
+		assertEquals(0, exec(p, del("notes")));
+		assertTrue(text(p).contains("Texture not found: notes"));
+		assertTrue(Files.exists(folder.resolve("notes.txt")));
+	}
+
+	@Test
+	void deletingTheOnlyEntryOfTheLastPageRelistsTheRemainingPage() throws IOException {
+		ServerPlayer p = Main.player();
+		clear("a", "b", "c", "d", "e", "f");
+		assertEquals(1, exec(p, del("f")));
+		assertFalse(Files.exists(folder.resolve("f.png")));
+		assertTrue(text(p).contains("Deleted: f"));
+		assertEquals(List.of("1. a", "2. b", "3. c", "4. d", "5. e"), rows(p));
+		assertTrue(text(p).contains("Page 1/1"));
+		assertFalse(clicks(p).contains(page(2)));
+	}
+
+	@Test
+	void texturesAddedAtRuntimeAppearSortedInTheList() throws IOException {
+		ServerPlayer p = Main.player();
+		clear("b", "d");
+		byte[] png = Files.readAllBytes(folder.resolve("b.png"));
+		assertTrue(DecalRenderUpdateEvent.addTexture("c", png));
+		assertTrue(DecalRenderUpdateEvent.addTexture("a", png));
+		assertEquals(1, exec(p, CMD));
+		assertEquals(List.of("1. a", "2. b", "3. c", "4. d"), rows(p));
+		assertTrue(text(p).contains("Page 1/1"));
+		assertEquals(List.of(del("a"), del("b"), del("c"), del("d"), CMD + " add"), clicks(p));
 	}
 }
